Loading a saved game gives the caller no sign of whether it worked. A header mismatch, an older version, or a corrupt seat ring all end the same silent way, or loop or crash. Callers need a clear yes or no so a broken save cannot pass as a restored game.

Today `load` is `void`. It simply `return`s when the header does not match or when `context.version` is below 538445590. The caller cannot tell a full restore from a load that stopped before any game state was read. The seat ring is also trusted completely. Each stored index goes straight into `this.context.seats[i]`, and the loop only ends when it gets back to `first`. An index outside the array throws `ArrayIndexOutOfBoundsException`. A cycle that never returns to seat 0 keeps calling `readState` for as long as the codec yields data. The final `readInt()` for `currentPlayer` is trusted the same way.

The smallest useful feature is to have `load` return `true` only when the whole record has been read, and `false` at every point where it stops early. Throwing a dedicated exception is the other choice, but the method already treats "wrong header" and "old version" as quiet early returns. A boolean keeps that style and lets the caller choose between starting a new game and reporting a bad save. The method is package-private and, as far as I can tell, is called as a plain statement. Widening `void` to `boolean` should therefore compile for existing callers, though any subclass overriding `load` still has to be checked.

For the ring, I count the seats visited. Once every seat has been read, the next index must lead back to seat 0; otherwise the ring is broken and `load` returns `false`. Indices outside `0` to `seats.length - 1` also give `false`, and so does the current-player index. Fields read before the failure stay overwritten, as with the existing version case, so I document that a `false` result may leave state partly restored. `save` and the stored format are unchanged.

Take three seats. With stored links 1, 2, 0, the load reads all three seats, breaks at `first`, and returns `true`. With links 1, 2, 1, the current loop revisits seat 1 indefinitely; the new code has visited 3 seats at the third link, sees it is not `first`, and returns `false`. A link of 7 throws today and returns `false` afterwards. Tests should pin all three cases plus the header-mismatch `false`.

@@ -7,13 +7,17 @@
 
 public class GameSaver extends PackedCodec {
 
-    void load() {
+    /**
+     * Returns true only when the whole record was read. A header mismatch, an older version or a
+     * broken seat ring returns false; fields read before that point stay overwritten.
+     */
+    boolean load() {
         if (!this.matches("MEXICANTRAIN.B.")) {
-            return;
+            return false;
         }
         this.context.version = this.readInt();
         if (this.context.version < 538445590) {
-            return;
+            return false;
         }
         this.context.stage = this.readInt();
         this.context.turnIndex = this.readInt();
@@ -27,18 +31,32 @@
         this.context.publicTrain.read(this);
         // Seats are stored as a ring: each player's state is followed by the index of its next
         // seat, and loading follows those indices until it reaches seat 0 again, so seats outside
-        // the ring are not read. The links themselves are rebuilt later by linkSeats.
+        // the ring are not read. The links themselves are rebuilt later by linkSeats. A link outside
+        // the seats, or a ring that has not returned to seat 0 after every seat, fails the load.
         Player first = this.context.seats[0];
         Player player = first;
+        int visited = 0;
         while (true) {
             player.readState(this);
+            visited++;
             int i = this.readInt();
+            if (i < 0 || i >= this.context.seats.length) {
+                return false;
+            }
             player = this.context.seats[i];
             if (player == first) {
                 break;
             }
+            if (visited >= this.context.seats.length) {
+                return false;
+            }
         }
-        this.context.currentPlayer = this.context.seats[this.readInt()];
+        int current = this.readInt();
+        if (current < 0 || current >= this.context.seats.length) {
+            return false;
+        }
+        this.context.currentPlayer = this.context.seats[current];
+        return true;
     }
 
     public void save() {
